The temperature layer draws every label in a single colour, so the day's low and high look the same as the interpolated values between them. These two are the readings people look for first on the time bar. Callers should be able to give the low and high labels their own colour and to return them to the common colour later. A change to either colour should show at once on labels already on screen, and changing the common colour must not overwrite the separate one. Layers that never ask for this must look exactly as they do today.

The layer builds a list of points that mixes two kinds of value: the day's low and high, taken from the forecast's temperature range, and forecast values interpolated into the gaps. On screen nothing separates them. When a label is filled in, its `multColor` is set from `getLabelColor()`, whichever kind of point it stands for, so the two values that matter most are lost among the fillers.

The distinction already half exists in the data. `TemperaturePoint` has a private `highlighted` flag and a `setHighlighted` method, but the class offers no way to read the flag back. It is probably set where the low and high points are built, which is worth confirming, because the whole feature rests on it. So I don't need a new way of recognising these points; I need to expose the flag and let the drawing side act on it.

The option is a second colour beside `labelColor`, held as a nullable `Int` that starts as null. Null means that the low and high use the common colour, which is today's behaviour. I prefer null to a default such as 0xffffff, because a fixed default would stay behind when a caller changes `labelColor`, and every existing layer would then show two stray white labels. I also prefer it to a separate on/off switch, which would allow a state where highlighting is on but no colour has been chosen.

The harder part is `setLabelColor`. It doesn't wait for a redraw: it walks over all children and writes the new value into each label's `multColor`. If I only changed the colour chosen while placing labels, the next call to `setLabelColor` would paint over the low and high, and they would stay wrong until something triggered a redraw. The layer therefore has to know, between redraws, which labels currently stand for a highlighted point.

I considered replacing the immediate recolouring with an invalidation, so that the labels would be laid out again and pick up the right colour. That would delay a colour change that takes effect immediately today and would repeat the whole layout when only the tint differs. Remembering the highlighted labels in a set is cheap and keeps the immediate update. The set relies on `TextField` having ordinary identity equality, which is probably the case for a display object but should be checked.

Labels are reused by their order, so a `TextField` that shows the low in one redraw may show an interpolated value in the next. Membership must not survive from one layout to another. `hideLabels` is the natural place to empty the set, because it already makes every label invisible before the new ones are placed. Placement then adds a label back only if its point is highlighted, and this happens before the colour is chosen, so the choice can depend on the set alone.

One small helper then decides the colour of a label: the highlight colour if the label is in the set and a highlight colour exists, otherwise `labelColor`. Placement and the immediate recolouring both go through it, so they can't disagree. `setLabelColor` keeps its check for an unchanged value and calls the shared recolouring loop, and the new setter follows the same pattern. A getter for the highlight colour sits beside that setter, as `getLabelColor()` already exists for the common one.

Take a layer with three visible labels, the first of them for the low, and a `labelColor` of 0xffffff. Today all three get 0xffffff, and `setLabelColor(0x000000)` turns all three to 0x000000. With a highlight colour of 0xffcc00, the low is drawn in 0xffcc00 and the other two in 0xffffff. After `setLabelColor(0x000000)` the low is still 0xffcc00 and the other two are 0x000000. If the highlight colour is then set to null, the low becomes 0x000000 at once. With the highlight colour never set, the helper always falls back to `labelColor`, so the result is the same as now.

The colour marks points, not values. An interpolated label that happens to round to the same number as the high keeps the common colour, and if the layout leaves the high without a label of its own, there is nothing to colour for it. I think that is right, because the option concerns tint and should not affect which labels appear or where they stand. The comment at the top and the one in `setLabelColor` both need to mention the exception.

A test should pin down four things: without a highlight colour every label follows `labelColor`; with one, only the labels of highlighted points differ; changing `labelColor` leaves those labels alone; and going back to null restores them without a redraw. A further case should redraw with a different range, so that a label which showed the low now shows an interpolated value, and check that it returns to the common colour.

@@ -3,8 +3,9 @@
  * label, resets the label counter and chooses the range. layoutTemperatures then builds a list of
  * points: the day's low and high from the forecast's temperature range, plus forecast values
  * interpolated into the gaps between them. placeLabels turns each point into a reused TextField
- * named by its order, pushing each label to the right of the previous one. While the layer is on a
- * stage, location, unit and localisation changes invalidate it.
+ * named by its order, pushing each label to the right of the previous one, and draws the low and
+ * high in the highlight colour when one is set. While the layer is on a stage, location, unit and
+ * localisation changes invalidate it.
  */
 package app.timeline
 
@@ -38,6 +39,10 @@
     private var labelIndex = 0
 
     private var labelColor = 0xffffff
+    // Colour of the labels for the day's low and high, or null to draw them in labelColor.
+    private var highlightColor: Int? = null
+    // Labels that currently show a highlighted point. Labels are reused, so each redraw refills it.
+    private val highlightedLabels = HashSet<TextField>()
     private var direction = 1
 
     init {
@@ -73,6 +78,7 @@
 
 
     private fun hideLabels() {
+        highlightedLabels.clear()
         val n = children.size
         for (i in 0..<n) {
             // Every child is cast to TextField. Labels are hidden rather than removed, so
@@ -236,7 +242,11 @@
             }
             label.setText(text)
             label.isVisible = true
-            label.multColor = getLabelColor()
+            // The label must be registered before its colour is chosen.
+            if (point.isHighlighted()) {
+                highlightedLabels.add(label)
+            }
+            label.multColor = findColorFor(label)
             var updatedX = point.getX() - label.width / 2f
             // A label centred on its point is pushed right so it starts no earlier than x, the
             // previous label's right edge plus 16 × scale.
@@ -359,16 +369,42 @@
     }
 
     fun setLabelColor(value: Int) {
-        // A colour change recolours existing labels immediately; placeLabels applies the colour to
-        // labels it shows later.
+        // A colour change recolours existing labels immediately, except the low and high while they
+        // have a highlight colour; placeLabels applies the colour to labels it shows later.
         if (labelColor != value) {
             labelColor = value
-            val n = children.size
-            for (i in 0..<n) {
-                val label = getChildAt(i) as TextField
-                label.multColor = value
-            }
-        }
+            recolorLabels()
+        }
+    }
+
+    fun getHighlightColor(): Int? {
+        return highlightColor
+    }
+
+    /**
+     * Sets the colour of the labels for the day's low and high. Null, the default, draws them in
+     * the label colour.
+     */
+    fun setHighlightColor(value: Int?) {
+        if (highlightColor != value) {
+            highlightColor = value
+            recolorLabels()
+        }
+    }
+
+    private fun recolorLabels() {
+        val n = children.size
+        for (i in 0..<n) {
+            val label = getChildAt(i) as TextField
+            label.multColor = findColorFor(label)
+        }
+    }
+
+    private fun findColorFor(label: TextField): Int {
+        if (label in highlightedLabels) {
+            return highlightColor ?: labelColor
+        }
+        return labelColor
     }
 
     class TemperaturePoint(
@@ -386,6 +422,10 @@
             return x
         }
 
+        fun isHighlighted(): Boolean {
+            return highlighted
+        }
+
         fun setHighlighted(value: Boolean) {
             highlighted = value
         }
